A quick double tap, or a second tap while the miss marker from the first is still shrinking, takes a second heart straight away. Players can lose two hearts to one slip of the finger. Misses that come within a second of the last miss that cost a heart should still show the marker but take no further heart. Misses after that window should be penalised as today.

Today every tap inside an image that touches no difference counts as a penalty, as long as the fragment is alive. It starts the one-second shrink animation on `wrongPositionContainer`. While `heartsLeft` is above zero it then takes a heart, writes the new `noHearts` to the level's row in the stages provider and swaps the heart icon. Nothing relates one miss to the one before it, so two taps a few hundred milliseconds apart cost two hearts. The marker of the first tap is still shrinking when the second lands on it. That is harsh on touch screens, where a stray double tap is common.

The listener is the only place that sees each miss as it happens, so it is the natural home for a short grace window. I keep a small field with the event time of the last miss that actually cost a heart, and a constant of 1000 ms for the window. The window matches the marker animation, so I also feed that constant to `setDuration`, which keeps both at 1000 and stops them drifting apart. I use `motionEvent.getEventTime()` rather than wall-clock time. It is already on the event, it is monotonic, and it measures when the tap happened rather than when it was handled. Debouncing in `FragmentCompare` or throttling the gesture detector was another option, but both would also swallow valid taps on differences. Only the heart deduction should be spared.

A worked example: `noHearts` is 2, so `heartsLeft` is 3. A miss at event time 5000 finds no earlier penalty (the field starts at -1). It takes a heart, leaving `heartsLeft` 2 and `noHearts` 3, and records 5000. A second miss at 5400 is within 400 ms, so today it drops `noHearts` to 4. With the grace window it leaves the hearts, the stored row and the icon untouched, though the marker still appears and `onBoardSideChanged(false)` still fires. A miss at 6000 is 1000 ms after the recorded time, and since the test is strictly less than the window, it is penalised again.

Only penalised misses move the recorded time, so the window does not slide. Hammering the screen still costs one heart per second, and the window cannot be abused to tap endlessly for free. Game over is unaffected. A miss inside the window leaves `heartsLeft` where it was, so the `heartsLeft == 0` check fires only when the count really is zero, exactly as before. The field lives on the listener instance. `FragmentCompare` builds its detector with a new listener, so a fresh game view probably starts with no recorded penalty. The file header and the comment above the deduction both claim every miss costs a heart, so both need rewording.

A test should pin down three things. Two misses 400 ms apart cost exactly one heart and one provider update. Misses exactly 1000 ms apart cost two. A miss during the window with one heart left does not trigger game over.

@@ -3,8 +3,9 @@
  * tested against the tap. A tap inside one is checked against every difference rect, padded by
  * extra_diff_pad. Hitting an unfound difference marks it found, redraws both images and reports to
  * the fragment; touching an already found one changes nothing. A tap elsewhere on the images shows
- * a shrinking marker at the tap and costs one heart, which is saved to the stages provider; at
- * zero hearts the game-over screen is shown.
+ * a shrinking marker at the tap and costs one heart, which is saved to the stages provider, unless
+ * it comes within a second of the last miss that cost one; at zero hearts the game-over screen is
+ * shown.
  */
 package ru.galnero.differences.fivedef;
 
@@ -25,6 +26,11 @@
 
 public class CompareGestureListener extends GestureDetector.SimpleOnGestureListener {
     public final FragmentCompare fragment;
+    // Misses within this many milliseconds of the last penalised miss cost no extra heart. It is
+    // also the length of the marker's shrink animation, so the two stay in step.
+    private static final long MISS_GRACE_MS = 1000L;
+    // Event time of the last miss that cost a heart, or -1 if none has yet.
+    private long lastPenaltyTime = -1L;
 
     public CompareGestureListener(FragmentCompare fragmentCompare) {
         this.fragment = fragmentCompare;
@@ -118,18 +124,25 @@
                     compare.wrongPressAnimation = new ScaleAnimation(1.0f,0.0f,1.0f,0.0f,
                             Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
                     compare.wrongPressAnimation.setFillAfter(true);
-                    compare.wrongPressAnimation.setDuration(1000L);
+                    compare.wrongPressAnimation.setDuration(MISS_GRACE_MS);
                     compare.wrongPressAnimation.setAnimationListener(new HideOnAnimationEndListener(compare, currentView));
                     currentView.startAnimation(compare.wrongPressAnimation);
                     if(fragment.isAlive()) {
                         // heartsLeft is the number of hearts left. For example, noHearts 2 means 3
                         // left; after a miss, 2 are left and noHearts becomes 3.
                         int heartsLeft = 5 - fragment.imageData.noHearts;
-                        // A heart is taken only while some remain. The new noHearts is written to
-                        // this level's row of STAGES_URI by _id, and the heart icon for the new
-                        // count is shown.
-                        if(heartsLeft > 0) {
+                        // A miss within MISS_GRACE_MS of the last penalised one, e.g. a double
+                        // tap, still shows the marker but costs nothing. The window is measured
+                        // from penalised misses only, so it does not slide.
+                        long eventTime = motionEvent.getEventTime();
+                        boolean withinGrace = lastPenaltyTime >= 0
+                                && eventTime - lastPenaltyTime < MISS_GRACE_MS;
+                        // Otherwise a heart is taken while some remain. The new noHearts is
+                        // written to this level's row of STAGES_URI by _id, and the heart icon
+                        // for the new count is shown.
+                        if(heartsLeft > 0 && !withinGrace) {
                             heartsLeft -= 1;
+                            lastPenaltyTime = eventTime;
                             fragment.imageData.noHearts = 5 - heartsLeft;
                             ContentValues contentValues = new ContentValues();
                             contentValues.put("no_hearts", fragment.imageData.noHearts);
